The feed placement request spells out how to report a result in several places. The failed and succeeded callbacks each carry their own copy of the steps that finish the request, extract the data, stamp the ad id and tell the listener, and the null-guarded failure call appears again for a placement with no units. The choice of network source is also buried deep inside the loop over units. Please tidy this so each rule is stated once and reads easily. Callers must see no difference: same sources, same order, same listener calls, including silence when a success callback arrives without a perfect response.

The core of the problem is in the two callbacks registered on mAdRequest. Both test isPerfectResponse, and when it holds both run the same sequence: setRequestFinished, then AdUtils.executeChannelAdData with the shared bean and getPrefectProvider, then either stamp mAdId and call onSucceed, or call onFailed when the extraction returns null. The two copies are already shaped a little differently, one with a nested if inside an else and the other with an else-if, so a reader has to compare them closely to learn that they mean the same thing.

They differ in only one respect, which is what happens when the response is not perfect. The failure callback then tells the listener onFailed; the success callback does nothing at all. That is the one fact worth noticing in this pair, and at present it sits at the bottom of a block dominated by repeated steps. Someone who adds a field to stamp, or alters the order of finishing and extracting, has to remember to do it twice, and a slip would show up only on one of the two paths.

The guarded onFailed call is repeated as well. It stands twice in the failure callback, once in the success callback and once more where the list of units turns out to be empty. Each is short, but together they make four statements of the same rule: tell the listener if there is one.

I want one private method for the perfect case and one for reporting failure. deliverPerfectResponse takes the whole shared sequence, and notifyFailed holds the null check around onFailed. The callbacks then shrink to their own decision: the failure one picks between the two methods, and the success one calls deliverPerfectResponse or does nothing.

I considered going further and registering one common handler for both callbacks, with a boolean saying whether an imperfect response should be reported. I don't like that here. The flag would hide precisely the difference that the comments beside the callbacks take care to explain, and the isPerfectResponse test is a single line. Leaving that test in each callback keeps the asymmetry in plain sight and leaves those comments true as they stand.

Order matters inside the shared method. setRequestFinished has to come before the extraction, as it does in both copies today, and it must run even when the extraction then yields null. I also keep reading mFeedsAdDataBean and mAdRequest from the fields when the callback fires, because that is what the lambdas do now. Passing them in as values captured at registration would be a subtle change if request were called again on the same object, so I don't do it.

A concrete case: say mAdId is 7, the failure callback fires, isPerfectResponse is true and the extraction returns a FeedsAdData. Today the request is marked finished, the data gets mAdId 7 and the listener gets onSucceed. With the new lines the callback enters deliverPerfectResponse, which marks the request finished, skips the null branch, writes 7 and calls onSucceed. If the extraction returns null instead, both forms mark the request finished and call onFailed exactly once, and the early return stops the method from touching the null data.

The opposite case is the success callback with isPerfectResponse false. Today the if has no else, so neither onSucceed nor onFailed is called and the request is not marked finished there. The new callback has the same if without an else, so it stays silent. The failure callback with the same false value goes to notifyFailed, which calls onFailed once, or does nothing when mOnAdRequestListener is null.

The other tangle is the selection of a network source. It is a switch inside an else inside the loop, with a further if/else for channel 2, and every arm wraps its constructor in the same adRequestArrayList.add and ends in a break. Deciding which class fits a unit is a separate question from collecting the results, so I move it to createNetworkAdEvent, which returns the source or null, and the loop adds whatever is not null. With returns in place of breaks, the channel table reads as a plain mapping.

The null for an unhandled channel needs care. Today the default arm just breaks, so nothing enters the list. If the loop added the result blindly, a null element would end up in the list given to mAdRequest, which would be a real change. The check before add prevents that and keeps the promise in the method's comment that unhandled channels add nothing. Since sources are still added one at a time as the loop reaches each unit, their order stays as it is.

Take a unit whose provider maps to channel 2 and whose placement type is 2: the present switch adds a GDTTplFeedsAd, and the new method returns a GDTTplFeedsAd that the loop adds. With placement type 1 on the same channel, both give a GDTFeedsAd. With channel 9 the present switch reaches default and adds nothing, while the new method returns null and the loop skips it. The constructor arguments are the same three in every arm: the unit, mAdId and the shared bean.

The custom branch just above the switch I leave alone. It builds only one class, so pulling it out would add a method without removing any repetition. The sentence about channel 2 and placement types moves from the comment on the list-building method to the method that now makes that choice, so it describes the code directly below it. The short per-arm remarks only repeat what the class names already say, so I don't carry them over.

For callers nothing should move. FeedsAdRequest and FocusAdRequest both construct a NativeAdRequest with an ad id and a listener and then call request, and the constructor, the listener interface and request all keep their signatures. The new methods are private, and everything they call is already called in this class, so no import is needed. The empty-units path still reports failure and returns before any events are set.

A test should pin down the outcomes for each callback: perfect with data gives one onSucceed carrying the ad id, perfect without data gives one onFailed, imperfect gives onFailed on the failure path and silence on the success path. It should repeat one of these with a null listener to show that nothing throws. For the sources, a mixed list containing channels 2, 6, 1 and an unhandled one should yield the expected classes in order, with no null among them. Such tests probably need stand-ins for AdManager and AdUtils, because both are reached through static calls.

@@ -55,9 +55,7 @@
     /**
      * Reads mFeedsAdDataBean, so it runs only after request() has created it. Null units are
      * skipped, and units with an unhandled type, content type or channel add nothing, so the
-     * result can be empty even when the input is not. For network units, channel 2 with placement
-     * type 2 gives the template class, and any other placement type gives the unified native
-     * class.
+     * result can be empty even when the input is not.
      */
     private ArrayList<AdEvent> fillFeedsAdEvents(List<AdBeanX.ConfigsBean.AdBean.UnitsBean> units) {
         ArrayList<AdEvent> adRequestArrayList = new ArrayList<>();
@@ -73,30 +71,59 @@
                     adRequestArrayList.add(new CustomFeedsAd(unitsBean, mAdId, mFeedsAdDataBean));
                 }
             } else {
-                int channel = AdManager.get().getProvider(unitsBean.getProvider_id());
-                switch (channel) {
-                    case 2:
-                        //腾讯广告
-                        if (unitsBean.getPlacement_type() == 2) {
-                            adRequestArrayList.add(new GDTTplFeedsAd(unitsBean, mAdId, mFeedsAdDataBean));
-                        } else {
-                            adRequestArrayList.add(new GDTFeedsAd(unitsBean, mAdId, mFeedsAdDataBean));
-                        }
-                        break;
-                    case 6:
-                        //穿山甲广告
-                        adRequestArrayList.add(new TTFeedsAd(unitsBean, mAdId, mFeedsAdDataBean));
-                        break;
-                    case 1:
-                        //百度
-                        adRequestArrayList.add(new BaiduFeedsAd(unitsBean, mAdId, mFeedsAdDataBean));
-                        break;
-                    default:
-                        break;
+                AdEvent networkAdEvent = createNetworkAdEvent(unitsBean);
+                if (networkAdEvent != null) {
+                    adRequestArrayList.add(networkAdEvent);
                 }
             }
         }
         return adRequestArrayList;
+    }
+
+    /**
+     * Picks the source class for a network unit from its channel. Channel 2 with placement type 2
+     * gives the template class, and any other placement type gives the unified native class. An
+     * unhandled channel gives null, which the caller leaves out of the list.
+     */
+    private AdEvent createNetworkAdEvent(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
+        int channel = AdManager.get().getProvider(unitsBean.getProvider_id());
+        switch (channel) {
+            case 2:
+                if (unitsBean.getPlacement_type() == 2) {
+                    return new GDTTplFeedsAd(unitsBean, mAdId, mFeedsAdDataBean);
+                }
+                return new GDTFeedsAd(unitsBean, mAdId, mFeedsAdDataBean);
+            case 6:
+                return new TTFeedsAd(unitsBean, mAdId, mFeedsAdDataBean);
+            case 1:
+                return new BaiduFeedsAd(unitsBean, mAdId, mFeedsAdDataBean);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finishes the request and hands the extracted data to the listener, or reports a failure when
+     * nothing can be extracted. Call it only when isPerfectResponse returns true.
+     */
+    private void deliverPerfectResponse() {
+        mAdRequest.setRequestFinished();
+        FeedsAdData feedsAdData = AdUtils.executeChannelAdData(mFeedsAdDataBean, mAdRequest.getPrefectProvider());
+        if (feedsAdData == null) {
+            notifyFailed();
+            return;
+        }
+        // The result is stamped with this placement's ad id before it is handed to the caller.
+        feedsAdData.mAdId = mAdId;
+        if (mOnAdRequestListener != null) {
+            mOnAdRequestListener.onSucceed(feedsAdData);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mOnAdRequestListener != null) {
+            mOnAdRequestListener.onFailed();
+        }
     }
 
     public void request() {
@@ -112,40 +139,16 @@
         // onFailed.
         mAdRequest.setOnFailedListener(() -> {
             if (mAdRequest.isPerfectResponse()) {
-                mAdRequest.setRequestFinished();
-                FeedsAdData feedsAdData = AdUtils.executeChannelAdData(mFeedsAdDataBean, mAdRequest.getPrefectProvider());
-                if (feedsAdData != null) {
-                    // The result is stamped with this placement's ad id before it is handed to the
-                    // caller.
-                    feedsAdData.mAdId = mAdId;
-                    if (mOnAdRequestListener != null) {
-                        mOnAdRequestListener.onSucceed(feedsAdData);
-                    }
-                } else {
-                    if (mOnAdRequestListener != null) {
-                        mOnAdRequestListener.onFailed();
-                    }
-                }
+                deliverPerfectResponse();
             } else {
-                if (mOnAdRequestListener != null) {
-                    mOnAdRequestListener.onFailed();
-                }
+                notifyFailed();
             }
         });
         // Unlike the failure path, nothing reaches the listener here when the response isn't
         // perfect.
         mAdRequest.setOnSucceedListener(() -> {
             if (mAdRequest.isPerfectResponse()) {
-                mAdRequest.setRequestFinished();
-                FeedsAdData feedsAdData = AdUtils.executeChannelAdData(mFeedsAdDataBean, mAdRequest.getPrefectProvider());
-                if (feedsAdData != null) {
-                    feedsAdData.mAdId = mAdId;
-                    if (mOnAdRequestListener != null) {
-                        mOnAdRequestListener.onSucceed(feedsAdData);
-                    }
-                } else if (mOnAdRequestListener != null) {
-                    mOnAdRequestListener.onFailed();
-                }
+                deliverPerfectResponse();
             }
         });
 
@@ -154,9 +157,7 @@
         // With no units the listener is told of the failure and the method returns.
         if (Utils.isCollectionEmpty(adUnits)) {
             //异常了，直接返回
-            if (mOnAdRequestListener != null) {
-                mOnAdRequestListener.onFailed();
-            }
+            notifyFailed();
             return;
         }
 
